Merging the per-batch rank lists in parallelSearch is unreliable. Batch files are picked up in whatever order the directory listing returns, so the merged output need not follow the input question order. Leftover batch files from an earlier failed run get merged in too. An output path without a '/' crashes after all the searching is done. The merge should take exactly this run's batches, in batch order.

Right now parallelSearch splits the questions into contiguous batches and writes each batch to outPath plus ".batch-" plus its index. After the work queue drains, it splits outPath at its last '/', lists that directory, and appends every entry whose name starts with the output filename plus ".batch-". The order is whatever File.list returns, and that order is unspecified. Because the batches are contiguous slices of the input, the batch order is the question order. Merging in listing order can therefore scramble the rank list. Suppose there are 2000 questions on 12 processors. batchSize is upperBound(166.67) = 167, so batches 0 through 11 are written. A listing that sorts by name gives batch-0, batch-1, batch-10, batch-11, batch-2 and so on, which puts questions 1670–1999 ahead of questions 334–500.

The prefix match also picks up files this run never wrote. When a batch fails, the method throws before merging, and every batch file that was already written stays on disk. Suppose a later run with the same outPath produces fewer batches, for example after changing the processor count or the input size. Its merge still sweeps in the old higher-numbered files, and their questions end up duplicated or foreign in the output. A third problem sits in the path handling. If outPath has no '/', lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens only after the whole search has run, so all of that work is lost.

The cause is that the merge rediscovers the batch files from the directory instead of relying on what the loop already knows. I will count the batches as they are submitted. Each submitted batch has index i with i*batchSize < questions.size(). That condition is monotone in i, so the submitted indices always form the prefix 0 to numBatches-1. The merge can then build each name as outPath + ".batch-" + b for b from 0 up to numBatches-1, read the files in that order, and delete them. This gives the input order, ignores stale files, and no longer needs the directory split, so the '/' requirement and its comment go away. I considered sorting the listed names numerically instead. That would still merge stale files and keep the fragile path split, so I rejected it.

Edge cases: an empty question list gives batchSize 0 and submits nothing, so numBatches stays 0 and outPath is written empty, as it is today. If a batch file is somehow missing, opening it now raises an IOException. Today it would be skipped silently, and failing is better than a quietly short rank list. The printed path per merged file stays, and so does the failure check ahead of the merge.

A test should run parallelSearch on a small index with more questions than processors and check that the merged output lists the questions in input order. It should place a stray outPath.batch-99 file beforehand and confirm it is neither merged nor deleted. It should also check that a bare filename with no directory works.

@@ -53,6 +53,8 @@
 		// Set by any task that hits an I/O or parse error, and read only once all queued work is
 		// finished, so one failed batch stops the merge rather than leaving a partial outPath.
 		final AtomicBoolean failed = new AtomicBoolean(false);
+		// Number of batches actually submitted; their indices are always 0 .. numBatches-1.
+		int numBatches = 0;
 		WorkQueue wq = new WorkQueue(numThreads);
 		for (int i=0; i<numThreads; i++) {
 			final int start = i*batchSize;
@@ -62,6 +64,7 @@
 					end = questions.size();
 				final int fend = end;
 				final int curBatch = i;
+				numBatches++;
 				
 				wq.execute(new Runnable(){
 					@Override
@@ -104,29 +107,22 @@
 		if (failed.get())
 			throw new IOException("A search batch failed; " + outPath + " was not written.");
 
-		// merge the per-batch files into outPath and remove them
-		String basePath = outPath.substring(0, outPath.lastIndexOf("/"));
-		// outPath must contain a '/'. Its directory is listed, and every entry starting with the
-		// output name plus '.batch-' is appended to outPath in the order File.list returns them,
-		// then deleted.
-		String filename = outPath.substring(outPath.lastIndexOf("/")+1);
-		File curDir = new File(basePath);
-		String[] filenames = curDir.list();
-
+		// merge the per-batch files into outPath in batch order and remove them. Only the files
+		// written by this run are read, named outPath plus '.batch-' and the batch number, so the
+		// merged rank list keeps the order of the input questions and leftovers from an earlier
+		// run are ignored.
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath);
 
-		for(String cur_filename : filenames){
-			if(cur_filename.startsWith(filename + ".batch-")){
-				String inpath = basePath + "/" + cur_filename;
-				System.out.println(inpath);
-				BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
-				String line="";
-				while ((line=inFile.readLine())!=null){
-					outFile.write(line + "\n");
-				}
-				inFile.close();
-				new File(inpath).delete();
+		for(int b=0; b<numBatches; b++){
+			String inpath = outPath + ".batch-" + b;
+			System.out.println(inpath);
+			BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
+			String line="";
+			while ((line=inFile.readLine())!=null){
+				outFile.write(line + "\n");
 			}
+			inFile.close();
+			new File(inpath).delete();
 		}
 		outFile.close();
 	}
